When an export is asked for a pause after every clip that matches the clip (silenceMs of -1), the pause is always exactly as long as the recitation. A learner repeating a verse aloud often needs more time than the reciter took, and a confident one needs less. Let the caller choose the pause as a whole percentage of the clip's length, from 25 to 400, and refuse values outside that range as soon as the task is created. Callers that choose nothing must get the same pauses as today. Exports made with different percentages must never reuse each other's cached silences.

When silenceMs is -1, the loop gives each clip its own silence. It measures the clip with getAudioDurationSeconds and passes that number straight to FFmpeg as the -t value, so the pause always equals the clip. The only other setting visible to a caller here is a fixed positive silenceMs, which is the same for short and long clips alike. Nothing lets a caller ask for a pause that follows the clip but is somewhat longer or shorter.

The length alone is not the whole problem, because the rendered silence is kept in the cache and named only after the clip. If I merely multiplied the duration, the first export would decide the pause for every later one. After an export at 100 percent, 001.mp3 already has dynamic_silence_001.mp3, so an export at 150 percent would find that file, skip rendering and use the old length. The percentage therefore has to be part of the cached name as well as part of the duration.

I considered encoding the ratio in silenceMs, for example with further negative values. That would overload a number whose special case is already a magic -1, and every place that compares it would need to learn the new meanings. AudioConcatHelper also receives silenceMs and probably checks for -1 itself, so it should keep getting exactly that. A separate silencePercent leaves it alone. I prefer a whole percentage to a floating-point factor because it goes into a file name exactly, with no rounding that could make two different factors share one file.

The new parameter goes last in the constructor and defaults to 100. AudioSetupTask builds this task with nine positional arguments, so it still compiles and gets the default. At 100 both the file name and the -t text must be what they are now: silences already in the cache stay usable, and the duration goes through the same toString as before. That is why both helpers treat 100 as a separate case instead of running it through the new formatting.

For other percentages the name begins with dynamic_silence150pct_ rather than dynamic_silence_150_. The second form could collide: a clip called 150_001.mp3 at 100 percent and a clip called 001.mp3 at 150 percent would both map to dynamic_silence_150_001.mp3. With the percentage placed before the underscore, a scaled name can never equal a default one. If some other code clears these files by the dynamic_silence_ prefix, it would miss the scaled ones, so that still has to be checked.

Take 001.mp3 with a measured duration of 8.4 seconds. Today FFmpeg gets -t 8.4 and writes dynamic_silence_001.mp3, and the default of 100 still gives exactly that. At 150 it gets -t 12.600 and writes dynamic_silence150pct_001.mp3, while at 50 it gets 4.200 and writes dynamic_silence50pct_001.mp3. The scaled number is formatted with Locale.US, because the device's locale could otherwise produce a decimal comma or non-Latin digits, which FFmpeg would not read as that duration. Three decimals are finer than anyone can hear in a pause.

The range check runs in the constructor, so a bad percentage fails with an IllegalArgumentException before run touches the cache, and it does not arrive through callback. It applies whatever silenceMs is, since an impossible value is a caller's mistake either way. Limits of 25 and 400 keep the pause recognisably tied to the clip and stop a typing error from producing hours of silence. A clip whose duration is zero or less still renders nothing, because that test looks at the measured duration before any scaling.

A test should pin down that the default keeps the old file name and the unformatted duration, and that 150 yields the scaled name and 12.600 for an 8.4 second clip. It should also run the scaled case under a locale that writes decimal commas, export the same clip at 100 and then 150 to see two separate silence files, and confirm that 24 and 401 are refused while 25 and 400 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds one MP3 from a list of clips. It writes an FFmpeg concat list into the cache, then runs
  * FFmpeg's concat demuxer over that list. run prepares the cache folder, plus one shared silence
- * file when silenceMs is positive. For each clip it may render a silence as long as that clip,
- * then hands the clip and its matching Qari entry to AudioConcatHelper.writeConcatFile. On success
+ * file when silenceMs is positive. When silenceMs is -1, it may also render a silence for each
+ * clip, lasting silencePercent of that clip (100, the default, is as long as the clip). It then
+ * hands the clip and its matching Qari entry to AudioConcatHelper.writeConcatFile. On success
  * the output path goes to sink, and the file plus the FFmpeg session go to callback, both on the
  * main thread; any exception sends callback two nulls instead.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileWriter
+import java.util.Locale
 
 class ExportAudioTask(
     private val context: Context,
@@ -26,8 +28,29 @@
     private val settings: ChapterRef,
     private val volume: Int,
     private val sink: DispatchLambda,
-    private val callback: Finisher
+    private val callback: Finisher,
+    // Length of each per-clip silence as a percentage of its clip; only used when silenceMs is -1
+    private val silencePercent: Int = 100
 ) {
+    init {
+        require(silencePercent in 25..400) {
+            "silencePercent must be between 25 and 400, was $silencePercent"
+        }
+    }
+
+    // The percentage is part of the name, so silences of different lengths never replace each
+    // other. It stands before the underscore, so no clip name can make a scaled silence share
+    // a file with a default one.
+    private fun dynamicSilenceFileFor(clip: File): File {
+        val scale = if (silencePercent == 100) "" else "${silencePercent}pct"
+        return File(context.cacheDir, "dynamic_silence${scale}_${clip.name}")
+    }
+
+    // Locale.US because FFmpeg needs a decimal point and Latin digits on every device.
+    private fun dynamicSilenceSeconds(clipSeconds: Number): String =
+        if (silencePercent == 100) clipSeconds.toString()
+        else String.format(Locale.US, "%.3f", clipSeconds.toDouble() * silencePercent / 100)
+
     suspend fun run() {
         val cacheDir = File(context.cacheDir, "audio_export")
         if (!cacheDir.exists()) cacheDir.mkdirs()
@@ -46,19 +69,20 @@
             writer = FileWriter(concatFile)
             for ((index, r) in clips.withIndex()) {
 
-                // -1 means a silence as long as the clip itself
+                // -1 means a silence measured from the clip itself, scaled by silencePercent
                 var dynamicSilenceFile: File? = null
-                // Only -1 adds per-clip silence. It is named after the clip file, so one rendered
-                // on an earlier run is reused instead of being rendered again.
+                // Only -1 adds per-clip silence. It is named after the clip file and the percentage,
+                // so one rendered on an earlier run is reused instead of being rendered again.
                 if (silenceMs == -1) {
-                    dynamicSilenceFile = File(context.cacheDir, "dynamic_silence_${(r.second as File).name}")
+                    val clip = r.second as File
+                    dynamicSilenceFile = dynamicSilenceFileFor(clip)
                     if (!dynamicSilenceFile.exists()) {
-                        val duration = AudioConcatHelper.getAudioDurationSeconds((r.second as File).absolutePath)
+                        val duration = AudioConcatHelper.getAudioDurationSeconds(clip.absolutePath)
                         // A duration of zero or less renders no silence file for this clip.
                         if (duration > 0) {
                             AppUtils.executeFfmpegCommand(arrayOf(
                                 "-y", "-f", "lavfi", "-i", "anullsrc=r=22050:cl=mono",
-                                "-t", duration.toString(), "-b:a", "32k", "-acodec", "libmp3lame",
+                                "-t", dynamicSilenceSeconds(duration), "-b:a", "32k", "-acodec", "libmp3lame",
                                 dynamicSilenceFile.absolutePath
                             ))
                         }
